Videos embedded in an article cannot be watched full screen in the in-app reader. The web view never takes part when a page asks for full screen, so the player's own button is missing or does nothing, and the reader is left with a small clip inside the text.

A page that asks for full screen should get the whole activity window, with the system bars out of the way. Full screen should end when the page ends it or when the reader presses back, and that back press should return to the article, not leave the screen. Existing screens should need no changes.

The WebChromeClient installed here exists to pass progress and titles on to the listener. It says nothing about full screen. On Android, a web page gets full screen only if the app's chrome client overrides both onShowCustomView and onHideCustomView. Without them the WebView tells the page that full screen is unsupported. A player then hides its full screen button or offers one that has no effect, and nothing in the page's own script can change that.

This class is the right home for the fix. It already owns the chrome client, and it holds both the WebView and the Activity whose window has to be covered. It also serves several screens: the news reader, the games page and a fragment that shows a points table all build one. If each screen handled this itself, each would need its own chrome client, and that would replace the one that feeds the listener.

I considered telling the listener about it, with one event for entering full screen and one for leaving. The callers implement PageEventListener as anonymous classes, so a new abstract method on it would stop them compiling. They would also all have to write the same window code. Page events and window handling are separate matters, so the controller keeps full screen to itself and the listener hears nothing of it.

The view that the page hands over needs a parent. Putting it in the WebView's own parent would be the smallest step, but in the fragment case that parent probably covers only part of the screen. I therefore attach a black FrameLayout to the activity's decor view, matching the parent in both directions. It lies above any toolbar or tab row the activity has, so this class needs to know nothing about the layouts around it.

The system bars could be hidden by changing the flags on the decor view, but then the old value would have to be saved and put back on every way out. Flags set on the container itself count only while it is attached and visible, so removing the container is enough to bring the bars back. setSystemUiVisibility is deprecated on recent API levels but still works on old and new ones. I use it with a narrow deprecation suppression on the one method that builds the container. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Back is the part that is easy to forget. Once the video fills the window, an unhandled back press goes to the activity, which would probably close the article. A public method for activities to call from their own back handling would work, but every screen would then have to change, and a screen that forgot would be wrong without any sign of it. Instead the container overrides dispatchKeyEvent and takes focus when it is shown, so the key reaches it before the activity's default handling.

Take one back press during full screen. The KEYCODE_BACK event with ACTION_DOWN is consumed and does nothing else. The ACTION_UP event, if it is not cancelled, calls hideFullscreen and is consumed as well. Both halves have to be swallowed, because an activity that saw only one of them could still act on it. Any other key, volume for instance, goes to super.dispatchKeyEvent and behaves as usual. Once the container is gone, the next back press goes to the activity as it does today.

Now take a page whose player asks for full screen. Under the present lines no override receives the request and the clip stays inline. Under the new ones onShowCustomView passes the view and its callback to showFullscreen. There fullscreenContainer is null, so a container is built, the view is placed in it, the container is added to the window and focus moves to it. When the player's own button ends full screen, the WebView calls onHideCustomView and hideFullscreen undoes all of this.

Leaving has a reentrancy trap. On a back press the app has to tell the page by calling onCustomViewHidden, and the WebView may answer that by calling onHideCustomView. If the fields were still set at that point, the teardown would run twice and the page would be told twice. I copy both fields to locals and null them before anything else, so a nested or later call finds fullscreenContainer null and returns at once. The same check covers an onHideCustomView that arrives when nothing is shown.

A second onShowCustomView while one view is already up is unusual but allowed by the API. Stacking containers would need a matching stack of callbacks for little benefit. The new request is answered straight away with onCustomViewHidden on its own callback, so the page learns that this view is not on display, and the first one stays as it is. Leaving that callback unanswered would be worse, since the page would go on believing it was full screen.

I leave orientation alone. Forcing landscape would be wrong for upright clips, and on an activity that is recreated on rotation it would probably reload the page and lose the playing position. Rotating the device during full screen therefore does whatever the host activity does today. One limit is worth checking against the app's target level: platforms that deliver back through the newer callback mechanism may not send KEYCODE_BACK to views at all, and there the controller would need to register for that callback too.

The comments need care, because some of them are not true of every callback. The file header says every callback calls the listener, and the field comment says all six client callbacks read it. The two full screen callbacks do neither, so both comments now speak of the page-event callbacks only. The rule that setEventListener comes before the first load still holds for those, and I do not touch it. The class description gains the full screen role.

A test should drive the installed chrome client with a plain View and a recording callback. After the show call, the decor view has one more child and the test view sits inside it. After a back down and up, that child is gone and the callback has been told exactly once, even if onHideCustomView is called again afterwards. A second show during the first should notify only the second callback. A separate check should confirm that progress and titles still reach the listener, since they share the client. Real playback, focus and the bars need a device.

@@ -1,10 +1,12 @@
 /*
  * Configures a WebView for reading pages inside the app and forwards its page events to a single
  * PageEventListener. setupWebView turns on JavaScript, DOM storage, wide viewport and pinch zoom
- * without on-screen buttons, then installs a WebViewClient and a WebChromeClient whose callbacks
- * each run the framework's own handling first and then call the listener. Links are sorted by
- * scheme: http and https load in place, and anything else is passed through openExternally to
- * another app. setEventListener has to be called before the first page loads, because every
+ * without on-screen buttons, then installs a WebViewClient and a WebChromeClient whose page-event
+ * callbacks each run the framework's own handling first and then call the listener. Links are
+ * sorted by scheme: http and https load in place, and anything else is passed through
+ * openExternally to another app. When a page asks for full screen, the view it hands over covers
+ * the activity window until the page or the back button ends it; the listener is not told.
+ * setEventListener has to be called before the first page loads, because every page-event
  * callback calls the listener directly.
  */
 package com.app.onlynews.utils;
@@ -14,24 +16,38 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * Sets up a WebView for reading pages inside the app and reports its page events (start,
- * progress, title, finish and main-page load errors) to a PageEventListener.
+ * progress, title, finish and main-page load errors) to a PageEventListener. Also shows page
+ * content, such as a video, full screen when the page asks for it.
  */
 public class WebViewController {
 
     private final WebView webView;
     private final Activity activity;
     /**
-     * Stays null until setEventListener runs; all six client callbacks read it when they fire, not
+     * Stays null until setEventListener runs; the page-event callbacks read it when they fire, not
      * when setupWebView runs.
      */
     private PageEventListener listener;
+    /**
+     * Holds the page's full screen view while one is shown; null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public WebViewController(WebView webView, Activity activity) {
         this.webView = webView;
@@ -103,6 +119,18 @@
                 super.onReceivedTitle(view, title);
                 listener.onReceivedTitle(title);
             }
+
+            // The WebView offers full screen to pages only when this method and onHideCustomView
+            // are both overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
     }
 
@@ -122,6 +150,67 @@
 
     public void reload() {
         webView.reload();
+    }
+
+    /**
+     * Covers the whole activity window with the view handed over by the page.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time: the page is told that the new one is not.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = createFullscreenContainer();
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events only reach the container while the focus is inside it.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Returns to the page. Does nothing when no full screen view is shown.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) return;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    @SuppressWarnings("deprecation")
+    private FrameLayout createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the back press are consumed, so the activity does not close.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        // These flags count only while the container is attached, so the system bars come back
+        // when it is removed.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return container;
     }
 
     /**
